The PPW refresh code repeats itself more than its job requires. Every repository is reached through the full ppwRepositoryDependencies path, and the logged-out branch spells out six resets to Empty by hand. The rollover and quests resets are then written out a second time in the logged-in path. That buries the actual login, brand and feature flag decisions, and a later change to how a repository is emptied could easily miss one copy. Please make the refresh logic shorter and easier to read, with each reset defined once. Behaviour, reset order and the public surface must stay exactly as they are.

fetchPPW has two jobs: empty everything when the user is logged out, and start the loads when the user is logged in. Both are simple decisions, but they are hard to see because nearly every statement carries the ppwRepositoryDependencies prefix, and every reset also carries the repositoryStateFlow.value = RepositoryState.Empty suffix. The logged-out branch is six such assignments in a row, differing only in the repository name.

The more important duplication is between the two paths. rolloverBonusRepository is set to Empty when the user is logged out and again when no account has locked funds. casinoQuestsRepository is set to Empty when logged out and again when CAS_PPW_Quests_Enabled is off. These are the same operation written twice, so anyone who changes what emptying means for one of them has to find both places. I want one definition for each, used from both paths.

For the prefix, I add six private properties, one per repository, whose getters forward to ppwRepositoryDependencies. Wrapping the body in with(ppwRepositoryDependencies) would also shorten the names, but it would add another receiver beside the coroutine scope that the child launch calls depend on, and it would indent the whole function further. Named properties keep the structure flat and serve the reset functions as well.

They need to be getters and not stored values. A stored property would read all six repositories from ppwRepositoryDependencies while the object is being constructed, whereas today each one is read only where it is used. If the dependencies are created lazily, which I would have to check, that would move work earlier. There is an ordering concern too: the init block launches a coroutine, and on an immediate dispatcher that coroutine could run before a stored property declared further down is assigned. A getter has no backing field, so neither problem arises.

For the resets, the logged-out branch becomes a single call to resetRepositories, followed by the existing return@launch. That function empties loyalty status, rollover bonus, free casino credits, daily rewards, global casino credits and quests in the same order as now. It is an ordinary function without suspension points, so the assignments still run one after another in the same coroutine. For rollover and quests it delegates to resetRolloverBonus and resetCasinoQuests, which the logged-in path also calls.

I considered one extension function on the state flow that sets Empty for any repository. It would be shorter still, but its receiver type would have to fit all six flows, and each repository probably carries its own data type. That means a projected generic signature whose only purpose is to hide one assignment. Small functions named after the repository need no type assumptions and read better at the call site.

The loyalty branch needs care. When getIsLoyaltySupported returns false, the code calls clearData on the loyalty repository and does not assign Empty to its flow. clearData may do more than that assignment, so I leave this call as it is and only shorten the path to the repository. Folding it into a shared reset would be a behaviour change disguised as tidying.

The rollover condition can also say what it means. At present it finds the first account whose lockedFundsBalance, or 0.0 when null, is above 0.0, and then compares the result with null. The account itself is never used, so any expresses the question directly, and comparing its result with true covers a null userInfo or null accounts. With balances null, 0.0 and 25.0, the present lines find the third account and yield true, and any also stops at the third account and yields true. With balances null and 0.0, firstOrNull returns null and the result is false, and any returns false as well. If userInfo is null, the old comparison is null != null and the new one is null == true, both false, so rollover is emptied either way.

In the quests block, the user key is still lowercased before fetchQuestPreviews, so a key of "AbC1" is requested as "abc1" before and after. The missing-key case remains a deliberate no-op: with the flag on and no key, there is neither a fetch nor a reset. The new call to resetCasinoQuests therefore belongs only in the else branch. I give that branch braces so that it matches the other conditionals here.

Nothing changes for callers. The constructor keeps its six parameters in the same order, which matters because SdkModule and the generated factory both construct this class. The new members are all private, and no new import is needed because RepositoryState is already in use and any comes from the standard library. The fetches that ran in child launches still do, so a slow repository still does not hold up the others.

A test should pin the behaviour that this restructuring could disturb. Logged out, all six flows should hold Empty and no fetch should start. Logged in, balances of null, 0.0 and 25.0 should fetch rollover, while null and 0.0 should leave it Empty. With the quests flag off, the quests flow should become Empty, and with the flag on but no user key it should keep its earlier value. A brand without loyalty support should still lead to clearData, not to a fetch.

@@ -26,6 +26,21 @@
     val brandConfigProvider: BrandConfigProvider,
     val coroutineScope: CoroutineScope
 ) : PPWRefreshEventProvider {
+    // The six repositories that are reset and loaded here. These are getters, not stored values,
+    // so each repository is looked up only when it is used.
+    private val loyaltyStatusRepository
+        get() = ppwRepositoryDependencies.loyaltyStatusRepository
+    private val rolloverBonusRepository
+        get() = ppwRepositoryDependencies.rolloverBonusRepository
+    private val freeCasinoCreditsRepository
+        get() = ppwRepositoryDependencies.freeCasinoCreditsRepository
+    private val dailyRewardsRepository
+        get() = ppwRepositoryDependencies.dailyRewardsRepository
+    private val globalCasinoCreditsRepository
+        get() = ppwRepositoryDependencies.globalCasinoCreditsRepository
+    private val casinoQuestsRepository
+        get() = ppwRepositoryDependencies.casinoQuestsRepository
+
     init {
         // Refetch whenever the login state changes.
         coroutineScope.launch {
@@ -40,12 +55,7 @@
             // Logged out: all six repositories are reset to Empty and no fetch starts, so no data
             // for the previous user stays visible.
             if (authProvider.isLoggedIn().value.not()) {
-                ppwRepositoryDependencies.loyaltyStatusRepository.repositoryStateFlow.value = RepositoryState.Empty
-                ppwRepositoryDependencies.rolloverBonusRepository.repositoryStateFlow.value = RepositoryState.Empty
-                ppwRepositoryDependencies.freeCasinoCreditsRepository.repositoryStateFlow.value = RepositoryState.Empty
-                ppwRepositoryDependencies.dailyRewardsRepository.repositoryStateFlow.value = RepositoryState.Empty
-                ppwRepositoryDependencies.globalCasinoCreditsRepository.repositoryStateFlow.value = RepositoryState.Empty
-                ppwRepositoryDependencies.casinoQuestsRepository.repositoryStateFlow.value = RepositoryState.Empty
+                resetRepositories()
                 return@launch
             }
 
@@ -60,39 +70,59 @@
             if (brandConfigProvider.getIsLoyaltySupported()) {
                 // Each fetch runs in a child launch so the repositories load concurrently and one
                 // slow request does not hold up the others.
-                launch { ppwRepositoryDependencies.loyaltyStatusRepository.fetch() }
+                launch { loyaltyStatusRepository.fetch() }
             } else {
-                ppwRepositoryDependencies.loyaltyStatusRepository.clearData()
+                loyaltyStatusRepository.clearData()
             }
 
-            launch { ppwRepositoryDependencies.freeCasinoCreditsRepository.fetch() }
+            launch { freeCasinoCreditsRepository.fetch() }
 
             launch {
                 // True when any account has positive locked funds, with a null balance counted as
                 // 0.0; for example, balances [null, 0.0, 25.0] give true.
                 val hasRolloverBonus =
-                    userInfo?.accounts?.firstOrNull { (it.lockedFundsBalance ?: 0.0) > 0.0 } != null
+                    userInfo?.accounts?.any { (it.lockedFundsBalance ?: 0.0) > 0.0 } == true
                 if (hasRolloverBonus) {
-                    ppwRepositoryDependencies.rolloverBonusRepository.fetch()
+                    rolloverBonusRepository.fetch()
                 } else {
-                    ppwRepositoryDependencies.rolloverBonusRepository.repositoryStateFlow.value = RepositoryState.Empty
+                    resetRolloverBonus()
                 }
             }
 
-            launch { ppwRepositoryDependencies.dailyRewardsRepository.fetch() }
-            launch { ppwRepositoryDependencies.globalCasinoCreditsRepository.fetch() }
+            launch { dailyRewardsRepository.fetch() }
+            launch { globalCasinoCreditsRepository.fetch() }
 
             launch {
                 if (featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.CAS_PPW_Quests_Enabled)) {
                     // Without a user key there is neither a fetch nor a reset, so the quests state
                     // keeps its previous value.
                     userInfo?.userKey?.also { userKey ->
-                        ppwRepositoryDependencies.casinoQuestsRepository.fetchQuestPreviews(
-                            userKey.lowercase()
-                        )
+                        casinoQuestsRepository.fetchQuestPreviews(userKey.lowercase())
                     }
-                } else ppwRepositoryDependencies.casinoQuestsRepository.repositoryStateFlow.value = RepositoryState.Empty
+                } else {
+                    resetCasinoQuests()
+                }
             }
         }
     }
+
+    // Sets all six repositories to Empty.
+    private fun resetRepositories() {
+        loyaltyStatusRepository.repositoryStateFlow.value = RepositoryState.Empty
+        resetRolloverBonus()
+        freeCasinoCreditsRepository.repositoryStateFlow.value = RepositoryState.Empty
+        dailyRewardsRepository.repositoryStateFlow.value = RepositoryState.Empty
+        globalCasinoCreditsRepository.repositoryStateFlow.value = RepositoryState.Empty
+        resetCasinoQuests()
+    }
+
+    // Also used while logged in, when no account has locked funds.
+    private fun resetRolloverBonus() {
+        rolloverBonusRepository.repositoryStateFlow.value = RepositoryState.Empty
+    }
+
+    // Also used while logged in, when the quests feature flag is off.
+    private fun resetCasinoQuests() {
+        casinoQuestsRepository.repositoryStateFlow.value = RepositoryState.Empty
+    }
 }
